The change date on a shared metadata history entry can't be relied on. A mid's history is listed by row id, so an entry saved later with an earlier change date, such as a saved copy of an old entry, shows up as the newest change. The date can also move after it is recorded: a copy shares it with its source, and any code that adjusts a date it passed in or read back alters the entry. We want history listed by change date, latest first, with the higher id first on equal dates, and recorded dates that change only when explicitly set.

A history entry exists to say what a shared metadata record looked like before a change and when that change happened. The "when" is modDate, and the present code undermines it in two ways. The query behind GET_ALL_HISTORY_BY_MID sorts with "order by id desc", which ignores modDate altogether. And modDate is a Calendar, a mutable object, which the setter stores as given and the getter hands out as is.

The ordering problem follows from the class itself. The copy constructor carries over the change date along with the mid, the user and both old values, but it sets no id. Once such a copy is saved it probably gets a fresh, higher id, while its date still points to the original change. Sorting by id then puts it above changes that happened later. The same goes for any entry stored after the fact with an earlier date, since setModDate accepts whatever date the caller supplies.

Take three rows for one mid: id 1 dated 3 March, id 2 dated 10 March, and id 3, a saved copy of the first, also dated 3 March. Today the query returns 3, 2, 1, so the 3 March state appears to be the latest. Sorted by modDate descending and then id descending, it returns 2, 3, 1. The 10 March change is on top, and the two entries with the same date follow in a predictable order.

I keep the id as the second sort key because equal dates are realistic. Copies produce them by design, and a database column that stores whole seconds would produce them for quick successive changes. Without a tie-break the order among those rows would be up to the database. With it, rows sharing a date come back exactly as they do today. Where ids and dates already rise together, the whole list is unchanged too, so only histories in which the two disagree look different.

The second problem is aliasing. The copy constructor calls setModDate(copy.getModDate()), and because neither method copies anything, both entries end up holding one Calendar. Suppose that Calendar reads 10:00 and someone adds an hour to the date of the copy. Now the source reads 11:00 as well, although nobody touched it. With a snapshot taken on the way in and on the way out, the source stays at 10:00, and so does the copy until setModDate is called on it.

For an entry managed by a Hibernate session this goes further than memory. Hibernate treats a Calendar property as mutable and compares its value at flush time, so a caller that only wants to clear the time of day for display could cause the stored row to be updated. Once the order of the history depends on modDate, such a slip would also move the entry within the list. That is why I want both halves fixed together: sorting by a date is only as good as the date.

Copying only inside the copy constructor would be the smaller fix, but it would leave the other two routes open: the caller's own Calendar passed to the setter, and the one returned by the getter. Doing it in the accessors covers all three, and the constructor needs no different call because it already goes through them. Switching the property to an immutable type or to a long would be cleaner in principle, but it would change the accessor signatures and possibly the column mapping, which is far too much for this.

The mapping annotation sits on the getter, so Hibernate reads and writes through these accessors as well. That is fine, because its dirty check compares calendar values, not object identity, and a clone carries the same time and zone. Null has to pass straight through the copying helper: a new entry has no date until one is set, and reading it must go on returning null. The column stays non-nullable, so a missing date is still a matter for the save.

Callers will notice two things besides the order. Changing a Calendar obtained from getModDate no longer changes the entry, and changing one after handing it to setModDate has no effect either; the new value has to be set. Code that relied on either would need adjusting, and that still has to be checked across the program. The core metadata service saves SharedMDHistory objects and accepts one when reverting shared metadata. Both pass the entity itself, and its type, constructors, accessors and query names all stay compatible.

A test should store rows whose ids and dates disagree, plus two with the same date, and check that the named query yields the latest date first and the higher id first within the tie. Separate checks without a database should change the Calendar passed to the setter, the one returned by the getter, and the date read from a copied entry, and confirm each time that the recorded date holds. One more should confirm that an entry without a date still returns null. The descriptive comments that mention the highest id first also have to follow the new order.

@@ -1,8 +1,9 @@
 /*
  * Records one earlier state of a shared metadata record, keyed by mid, with the change date, the
  * user, and the previous value and message value. The copy constructor duplicates all five fields.
- * The two named queries return a mid's history with the highest id first, and the set of distinct
- * mids.
+ * The change date is held as a private snapshot, so it only changes through setModDate.
+ * The two named queries return a mid's history with the latest change date first (the higher id
+ * first where dates are equal), and the set of distinct mids.
  */
 package com.meltevio.repository.persistence.digitalentity;
 
@@ -22,17 +23,24 @@
 @Entity
 @Table(name = "SharedMDHistory")
 @NamedQueries(value={
-				@NamedQuery(name = SharedMDHistory.GET_ALL_HISTORY_BY_MID, query = "select history from SharedMDHistory as history where history.mid = :mid order by id desc"),
+				@NamedQuery(name = SharedMDHistory.GET_ALL_HISTORY_BY_MID, query = "select history from SharedMDHistory as history"
+						+ " where history.mid = :mid"
+						+ " order by history.modDate desc, history.id desc"),
 				@NamedQuery(name = SharedMDHistory.GET_ALL_MIDS, query = "select distinct mid from  SharedMDHistory")
 })
 public class SharedMDHistory extends HPersistent {
 
 	// Used as the named query names in the annotation above, so callers can refer to the constants
 	// instead of repeating the strings.
+	// The history is sorted by change date and not by id alone: an entry can be saved later than
+	// others and still describe an earlier change, for example when it is a copy of an old entry.
+	// The id only decides between entries with the same date.
 	public static final String GET_ALL_HISTORY_BY_MID	= "getAllHistoryByMid";
 	public static final String GET_ALL_MIDS 			= "getAllMids";
 
 	private String mid;
+	// Never handed out or taken over directly, because a Calendar can be changed by whoever holds
+	// it; see getModDate and setModDate.
 	private Calendar modDate;
 	private String userName;
 	private String oldValue;
@@ -43,6 +51,7 @@
 	public SharedMDHistory(SharedMDHistory copy){
 		this();
 		setMid(copy.getMid());
+		// Same point in time, but a separate Calendar: the accessors do not share the instance.
 		setModDate(copy.getModDate());
 		setUserName(copy.getUserName());
 		setOldValue(copy.getOldValue());
@@ -60,12 +69,28 @@
 		this.mid = mid;
 	}
 
+	/**
+	 * Returns the date of the change as a copy. Adjusting the returned Calendar does not alter
+	 * this entry; use setModDate for that.
+	 */
 	@Column(name = "modDate", nullable = false)
 	public Calendar getModDate() {
-		return modDate;
+		return snapshotOf(modDate);
 	}
+	/**
+	 * Records the date as it is at the time of the call. Later changes to the given Calendar do
+	 * not reach this entry.
+	 */
 	public void setModDate(Calendar modDate) {
-		this.modDate = modDate;
+		this.modDate = snapshotOf(modDate);
+	}
+
+	// A new entry has no date until one is set, so null is passed through.
+	private static Calendar snapshotOf(Calendar date) {
+		if (date == null) {
+			return null;
+		}
+		return (Calendar) date.clone();
 	}
 
 	@Column(name = "userName", nullable = false, length = 255)
